Loading the game resources is fragile today. The lists are emptied before the download starts, so if the request fails or the reply cannot be read, any resources that were already loaded are lost. The four categories are also filled one after another inside a single try block, so one missing or malformed category, or one bad element, silently empties every category after it. Each category should load on its own. A category should be replaced only when its data arrives complete. Otherwise it should keep what it already held, so one bad part of the reply cannot wipe out unrelated resources.

The constructor starts by giving palabras, conceptos, terminaciones and objetos fresh empty lists. Only then does it open the HTTPS connection and parse the reply. Everything after that runs inside one try block. It fetches four JSONArray values by key and runs four loops in a fixed order: conceptos, objetos, palabras, terminaciones. Each loop builds a Recurso through the matching Cargar_ method and appends it straight to the static list.

That layout causes two separate losses. First, the lists are replaced before anything is known about the reply. A connection error, a parse error, or a reply that is not a JSON object all leave the app with four empty categories, even if an earlier load had filled them. Second, the single try block means the first failure stops all later work. A missing "objetos" key makes jsonOBJarray_objetos null, and the size() call on it throws. In that case conceptos is full and the other three are empty, exactly as the existing comment admits. A single element that is not a JSONObject has the same effect at that point in the sequence. A category can also end up half filled, because elements go into the live list one by one.

ManejoRecursos reads these static lists directly: it iterates them and copies them with addAll. The activity that checks the version simply does new DataAccess_Recursos() and ignores the result. So the public fields and the no-argument constructor have to stay as they are. What can change is when, and whether, each field is reassigned.

I want each category built into a local list that nobody else can see yet. The static field is swapped only after that list is complete. A small private static helper, Cargar_Categoria, takes the parsed root object and a key. It returns either a fully built ArrayList<Recurso> or null. It returns null when the key is absent, when the value is not an array, or when any element fails to cast or to load. Its own try/catch keeps a failure in one category from reaching the others. The constructor then calls it four times and assigns each non-null result to its field.

The helper needs to know which Cargar_ method to call, and I dispatch on the key with plain equals checks. I considered passing four near-identical loops through to the helper, but that is just the current duplication moved elsewhere. I also considered a lambda or interface per category. That would be heavier than this file's style, and the Cargar_ methods may declare checked exceptions, which would make a functional interface awkward. Calling them directly inside a try that catches Exception works whether or not they declare anything. An unknown key returns null, so a misuse keeps the old list instead of filling it with empty Recurso objects.

I also considered building all four lists and swapping them only if all four succeed. That would keep the categories consistent with each other, but it brings back the problem I am trying to fix: one broken array would again throw away three good ones. ManejoRecursos treats each category independently, filtering and shuffling per list. Per-category replacement therefore fits how the data is consumed.

Keeping the connection code as it is matters too. The URL, the request, and the way the reply is read stay the same. Only what happens after parsing changes. The cast to JSONObject stays in the outer try. If the reply is an array or some other type, the ClassCastException is caught there, before any field is touched, and all four lists keep their contents. The final count printout stays, and it now shows which categories were refreshed and which kept old data.

Here is an example. Suppose the reply is {"conceptos":[c1,c2],"palabras":[p1]} with no "objetos" and no "terminaciones". Today conceptos ends with 2 elements. The objetos loop then throws on the null array, so palabras and terminaciones stay empty, and the log shows only the stack trace, not the counts. With the new code, conceptos gets 2, palabras gets 1, and objetos and terminaciones keep their previous lists. The counts are printed as 1, 2, 0 and 0 on a first load, because the static initializers start every list empty.

Second example: the server is unreachable on a second load, after a first load filled every category. Today all four lists are reset to empty before the exception, so the game has nothing to show. With the new code the exception comes from getInputStream or parse, before any assignment, so all four lists keep the earlier data. On the very first load the visible result is the same as now: empty lists.

Edge cases. An empty array in the reply is a valid answer. It yields an empty list that does replace the old one, because the server is saying the category is empty. That differs from a missing key. If element 5 of 10 is malformed, the helper returns null and the category keeps its old list, instead of keeping elements 0 to 4 as happens today. A caller holding a reference to the old list still sees the old list, which the field comment already says. I update that comment, and the constructor comment, because both now describe behaviour that no longer holds.

A test should pin down several cases. With a reply missing one key, the other three categories are still filled. With one malformed element, only that category keeps its prior contents. With a failed request or a non-object reply, previously filled lists keep their size. With an empty array, the category becomes empty. A test should also check that the order of keys in the reply no longer affects which categories load.

@@ -23,8 +23,9 @@
 
 public class DataAccess_Recursos { 
     /**
-     * Public static lists shared across the app; the constructor reassigns them, so a caller still
-     * holding a reference taken earlier keeps the old list.
+     * Public static lists shared across the app; the constructor reassigns each one only when its
+     * category arrives complete, so a caller still holding a reference taken earlier keeps the old
+     * list, and a category that fails to load keeps whatever it held before.
      */
     public static ArrayList<Recurso> palabras=new ArrayList<Recurso>(); 
     public static ArrayList<Recurso> conceptos=new ArrayList<Recurso>(); 
@@ -32,14 +33,11 @@
     public static ArrayList<Recurso> objetos=new ArrayList<Recurso>(); 
 
     /**
-     * New lists are assigned before the request, so on any failure the categories are left empty
-     * or only partly filled.
+     * Each category is built in its own list and swapped in only once all of its elements have
+     * loaded. A failed request, an unreadable reply, or a missing or malformed category leaves the
+     * matching lists as they were, and the other categories still load.
      */
     public DataAccess_Recursos() {
-    	palabras=new ArrayList<Recurso>(); 
-    	conceptos=new ArrayList<Recurso>(); 
-    	terminaciones=new ArrayList<Recurso>(); 
-    	objetos=new ArrayList<Recurso>(); 
         try {
             String url=Datos.servidor_root()+"/practica_tu_freestyle/datos.php";
             System.out.println(url);
@@ -53,43 +51,27 @@
             
             JSONObject jsonOBj_recibido = (JSONObject)obj_recibido;
             
-            // A missing key yields null and its loop below throws, which is caught. Loops run
-            // conceptos, objetos, palabras, terminaciones, so if "objetos" is absent, conceptos is
-            // filled and the other three stay empty.
-            JSONArray jsonOBJarray_conceptos =(JSONArray)jsonOBj_recibido.get("conceptos");
-            JSONArray jsonOBJarray_objetos =(JSONArray)jsonOBj_recibido.get("objetos");
-            JSONArray jsonOBJarray_palabras =(JSONArray)jsonOBj_recibido.get("palabras");
-            JSONArray jsonOBJarray_terminaciones =(JSONArray)jsonOBj_recibido.get("terminaciones");
+            // Every category is loaded on its own, so a missing or broken array only affects its
+            // own list. A null result means that category keeps its previous contents.
+            ArrayList<Recurso> nuevos_conceptos=Cargar_Categoria(jsonOBj_recibido, "conceptos");
+            ArrayList<Recurso> nuevos_objetos=Cargar_Categoria(jsonOBj_recibido, "objetos");
+            ArrayList<Recurso> nuevos_palabras=Cargar_Categoria(jsonOBj_recibido, "palabras");
+            ArrayList<Recurso> nuevos_terminaciones=Cargar_Categoria(jsonOBj_recibido, "terminaciones");
             
-            for (int i = 0; i < jsonOBJarray_conceptos.size(); i++) {
-                JSONObject jsonObject_concepto = (JSONObject)jsonOBJarray_conceptos.get(i);
-                Recurso recurso=new Recurso();
-                recurso.Cargar_Concepto(jsonObject_concepto);
-                conceptos.add(recurso);
+            if (nuevos_conceptos!=null) {
+                conceptos=nuevos_conceptos;
+            }
+            if (nuevos_objetos!=null) {
+                objetos=nuevos_objetos;
+            }
+            if (nuevos_palabras!=null) {
+                palabras=nuevos_palabras;
+            }
+            if (nuevos_terminaciones!=null) {
+                terminaciones=nuevos_terminaciones;
             }
             
-            for (int i = 0; i < jsonOBJarray_objetos.size(); i++) {
-                JSONObject jsonObject_objeto = (JSONObject)jsonOBJarray_objetos.get(i);
-                Recurso recurso=new Recurso();
-                recurso.Cargar_Objeto(jsonObject_objeto);
-                objetos.add(recurso);
-            }
-            
-            for (int i = 0; i < jsonOBJarray_palabras.size(); i++) {
-                JSONObject jsonObject_palabra = (JSONObject)jsonOBJarray_palabras.get(i);
-                Recurso recurso=new Recurso();
-                recurso.Cargar_Palabra(jsonObject_palabra);
-                palabras.add(recurso);
-            }
-            
-            for (int i = 0; i < jsonOBJarray_terminaciones.size(); i++) {
-                JSONObject jsonObject_terminacion = (JSONObject)jsonOBJarray_terminaciones.get(i);
-                Recurso recurso=new Recurso();
-                recurso.Cargar_Terminacion(jsonObject_terminacion);
-                terminaciones.add(recurso);
-            }
-            
-            // Counts are logged so a partial load can be spotted.
+            // Counts are logged so a category that kept its previous list can be spotted.
             System.out.println("DataAccess_RecursosServidor");
             System.out.println("palabras: "+palabras.size());
             System.out.println("conceptos: "+conceptos.size());
@@ -100,4 +82,39 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds a fresh list for one category of the reply. Returns null when the key is missing or
+     * not an array, or when any of its elements cannot be loaded, so the caller keeps the list it
+     * already has for that category.
+     */
+    private static ArrayList<Recurso> Cargar_Categoria(JSONObject jsonOBj_recibido, String clave) {
+        ArrayList<Recurso> lista=new ArrayList<Recurso>();
+        try {
+            JSONArray jsonOBJarray=(JSONArray)jsonOBj_recibido.get(clave);
+            if (jsonOBJarray==null) {
+                return null;
+            }
+            for (int i = 0; i < jsonOBJarray.size(); i++) {
+                JSONObject jsonObject_elemento = (JSONObject)jsonOBJarray.get(i);
+                Recurso recurso=new Recurso();
+                if (clave.equals("conceptos")) {
+                    recurso.Cargar_Concepto(jsonObject_elemento);
+                } else if (clave.equals("objetos")) {
+                    recurso.Cargar_Objeto(jsonObject_elemento);
+                } else if (clave.equals("palabras")) {
+                    recurso.Cargar_Palabra(jsonObject_elemento);
+                } else if (clave.equals("terminaciones")) {
+                    recurso.Cargar_Terminacion(jsonObject_elemento);
+                } else {
+                    return null;
+                }
+                lista.add(recurso);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lista;
+    }
 }
